The blaster chain positions can come out negative or repeated. This happens when the grid's width sets the smallest gap to zero, or when a predefined row carries an index of zero or below. Such settings should be rejected when the generator is built, not turned into bad cell indices later.

The constructor takes `minMoves` from the grid width when bit 1 of `bitField` is set. The only check is that `maxMoves >= minMoves`, so a width of 0 passes. In `generatePositions`, the first random position is `nextInt(maxMoves + 1 - minMoves) + minMoves - 1`. With `minMoves` 0 and `maxMoves` 6, that is `nextInt(7) - 1`, which can be -1. The loop only tests `chainPos < cellCount`, so -1 goes into the list. A gap of 0 can also be drawn, which puts the same position into the list twice.

Predefined rows have the same weakness. The first row's `index - 1` becomes a position, so an index of 0 gives -1. Each later row's `index` is used as a gap, so 0 repeats a position and a negative value walks backwards. Callers feed these positions into cell lookups, so a negative index there probably fails far from its cause.

I could clamp or skip bad values inside `generatePositions`. But that would quietly change the seeded sequence, and it would hide a broken level definition. The class already states its invariants through `Log2.checkFormat`, for the min/max order and for predefined rows without blasters. The same style fits here: require `minMoves >= 1` next to the existing min/max check, and require every predefined row to have `index >= 1` once the rows are copied. Each gap is then at least 1 and the first position is at least 0, so the returned list is non-negative and strictly increasing.

Valid settings behave as before. The default 4 to 6 range and positive predefined indices pass the checks, and the generator consumes the same random draws, so seeded results do not change. A test should cover three cases. A grid with bit 1 set and width 0 is rejected at construction, and so is a predefined row with index 0. A row with index 1 is accepted and yields first position 0. The message arguments use `%s` like the existing checks. Rows that callers later remove from `predefined` were already validated here, so nothing else needs to change.

@@ -41,11 +41,19 @@
         this.maxMoves = (predefined.bitField & 2) == 2 ? predefined.height : 6;
         this.minMoves = (predefined.bitField & 1) == 1 ? predefined.width : 4;
         Log2.checkFormat(this.maxMoves >= this.minMoves, "max smaller min: %s, %s", this.maxMoves, this.minMoves);
+        // A gap of zero would repeat a position, and the first random position (minMoves - 1)
+        // would be negative, so the smallest gap must be at least one.
+        Log2.checkFormat(this.minMoves >= 1, "min moves not positive: %s", this.minMoves);
         // The rows are copied into a new list.
         this.predefined = new ArrayList<>(predefined.rows);
 
         // Predefined rows are only allowed when blasters are enabled.
         Log2.checkFormat(hasBlasters || this.predefined.isEmpty(), "!(hasBlasters %s || predefined.isEmpty() %s)", hasBlasters, this.predefined.isEmpty());
+        // The first row's index minus one is a position and later indices are gaps, so every
+        // index must be at least one to keep positions non-negative and strictly increasing.
+        for (final Grid.Cell cell : this.predefined) {
+            Log2.checkFormat(cell.index >= 1, "predefined index not positive: %s", cell.index);
+        }
     }
 
     public List<Integer> generatePositions(int cellCount) {
